A finger on the slider can land on every integer between the two ends. On a wide range such as 0 to 100 that makes round values hard to hit, and the range is too fine to get any scale marks. Let a screen choose a coarser spacing for what a touch can pick, with the marks following it. Both ends must stay reachable, and so must 0 in signed mode. Values set from code must still show exactly, and changing the spacing must not move the value or call the listener. A spacing below 1 counts as 1. Sliders that ask for nothing behave as they do today.

The slider has exactly one granularity today. valueAt turns the finger's x into a ratio along the bar, multiplies by max - min, rounds to an integer and clamps it. Nothing in that path lets a screen say that only every tenth value is interesting, and the class comment states it outright: the value runs from min to max in steps of 1.

The drawing has the same assumption built in. The mark loop walks from min to max one integer at a time, and its guard only lets it run for 1 to 24 steps. A range of 0 to 100 therefore gets no marks at all, which is just the range where a user most needs help aiming. A coarser spacing solves both problems if the touch mapping and the marks use the same set of values, so I treat them as one feature.

The first decision is what the spacing applies to. I could round inside clamp, since setValue and setRange already go through it, but that would also alter values handed in from code. Screens here do pass in their own numbers: the tone balance screen calls setRange with a new value, and the video adjust screen sets range and signed mode. Those numbers probably mirror the state of some equipment, and a thumb drawn at 50 when the state is 47 would be wrong. So only touches are restricted, and setValue keeps showing what it is given.

It follows that setStep itself leaves the value alone. It stores the spacing and redraws, because the marks may change. The class already promises that setters never call the listener, and silently moving the value there would leave a screen's own copy out of date. The value may then sit between two stops until the next touch, and I record that on the new field so nobody later assumes otherwise.

The second decision is where counting starts. From min is natural for a plain slider. In signed mode it is not: with -10 to 10 and a spacing of 4, counting from min gives -10, -6, -2, 2, 6, 10, and the neutral 0 can no longer be picked. The fill line already has the right notion of a start, namely 0 clamped into the range when signed and min otherwise. I give that value a small method of its own, origin, and let both the fill and the counting use it, so they cannot drift apart. The fill gets the same x as before.

The ends need separate care, because the range need not be a multiple of the spacing. Losing the maximum of a 0 to 25 slider because the spacing is 10 would be a poor trade, so min and max are always stops and the gap next to an end may be shorter. In nearestStop I find the closest regular stop, clamp it, and then let min or max win when it is strictly closer to the finger.

Take a bar running from 28 to 300 and a range of 0 to 100. A touch at x = 100 gives a ratio of 72 / 272, about 0.265, and today the result is 26. With the spacing at 10, the position of about 26.5 divided by 10 rounds to 3, so the result is 30. With the default spacing of 1 the original expression still runs and still gives 26.

For an uneven range, take 0 to 25 on the same bar and a touch at x = 290. The position is about 24.1, and today that picks 24. With a spacing of 10 the nearest regular stop is 20, about 4.1 away, while the maximum is only about 0.9 away, so 25 is chosen. On an exact tie the regular stop stays, since the comparison is strict.

I pass the unrounded position to nearestStop instead of snapping the integer valueAt produces now. Rounding twice moves the changeover point. With a spacing of 2, a finger at 0.7 would first become 1 and then round up to 2, although 0 is clearly closer. Working from the float gives 0. Keeping the old line for a spacing of 1 also means existing sliders go through exactly the same arithmetic, with no new float behaviour to argue about.

The marks have to visit the same stops, including a possible short gap at each end. I count in distances from min towards max, so a reversed range needs only a direction of 1 or -1, as the loop does already. firstStop gives the distance to the first regular stop, nextStop advances and never goes past the far end, and countGaps says how many gaps there are so the limit of 24 can be checked before drawing anything.

For signed -10 to 10 with a spacing of 4, the distances are 0, 2, 6, 10, 14, 18 and 20, which are the values -10, -8, -4, 0, 4, 8 and 10: six gaps, seven marks, with 0 emphasised as it is now. For 0 to 100 with a spacing of 10 there are ten gaps, so eleven marks appear where none do today. With a spacing of 1 the number of gaps equals the length of the range, so the loop visits the same values in the same order and the limit cuts in at the same place.

Odd spacings should not break anything. Zero would divide by zero and a negative one would walk backwards, so anything below 1 is raised to 1, in keeping with how this class pulls bad values into range rather than throwing. A spacing larger than the whole range leaves only the stops that are always there: the two ends, and 0 for a signed range that spans it. nextStop compares the remaining length with the spacing before adding, so a very large spacing cannot overflow and trap the loop.

When min equals max, the origin is that single value, the position is that value too, and nearestStop returns it; the mark count is zero, so nothing is drawn, as now. Swapping the bounds works as well, because the two end comparisons do not care which bound is smaller and clamp already accepts a max below min.

Tests should pin the default first: with no spacing set, x = 100 in the example still gives 26. Then 30 with a spacing of 10, 25 at x = 290 for the uneven range, 0 reachable on a signed range whose length is not a multiple, and a reversed range. They should also check that setStep and setValue leave an in-range, off-stop value such as 47 untouched and the listener silent, and that a spacing of 0 behaves like 1. The marks are harder to assert, so a look at a signed slider with short end gaps is worthwhile.

@@ -23,7 +23,9 @@
 /**
  * 整数値を選ぶ横向きのスライダーです。
  *
- * The value runs from min to max in steps of 1. A touch moves the thumb to the step under the
+ * The value runs from min to max. A touch can pick every integer in between, unless setStep spaces
+ * the choices wider; min and max, and in signed mode a 0 inside the range, can always be picked.
+ * The values a touch can pick are called stops. A touch moves the thumb to the stop nearest the
  * finger: the listener hears each change while the finger is down (isTracking() true) and once
  * more when it is lifted (isTracking() false), even if the value did not change. setValue and
  * setRange only move the thumb and never call the listener. In signed mode the bar is filled from
@@ -45,6 +47,11 @@
      * range with max below min still holds a valid value.
      */
     private int value = 0;
+    /**
+     * Distance between the stops, never below 1. Only touches are held to the stops, so value may
+     * lie between two of them after a setter.
+     */
+    private int step = 1;
     private boolean signed = false;
     private boolean tracking = false;
     private boolean sliderEnabled = true;
@@ -100,13 +107,31 @@
     }
 
     /**
-     * A value outside the range is clamped to it. The listener is not called.
+     * A value outside the range is clamped to it. The step is not applied, so the thumb shows a
+     * value between two stops where it really is. The listener is not called.
      */
     public final void setValue(int value) {
         this.value = clamp(value);
         invalidate();
     }
 
+    /**
+     * Sets the distance between the values a touch can pick. They are counted from min, or in
+     * signed mode from 0 pulled into the range. min and max can always be picked, so the gap next
+     * to an end may be shorter: 0..25 with step 10 offers 0, 10, 20 and 25. The marks are drawn at
+     * the same values.
+     *
+     * A step below 1 counts as 1, which is the default. The current value is kept and the listener
+     * is not called.
+     */
+    public final void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
+     * In signed mode the fill and the steps start at 0 pulled into the range, instead of at min.
+     */
     public final void setSigned(boolean signed) {
         this.signed = signed;
         invalidate();
@@ -140,6 +165,49 @@
         int low = Math.min(min, max);
         int high = Math.max(min, max);
         return Math.max(low, Math.min(high, v));
+    }
+
+    /** バーを塗り始める値。ステップもここから数える */
+    private int origin() {
+        // For -10..10 this is 0 in signed mode and -10 otherwise; for 5..10 it is 5 in both.
+        return signed ? clamp(0) : min;
+    }
+
+    /** minから、originを基準に数えた最初のステップまでの距離 */
+    private int firstStop() {
+        // Example: signed -10..10 with step 4 counts from 0, so -8 is the first regular stop, at
+        // distance 2 from min. Without signed mode the distance is always 0.
+        return Math.abs(origin() - min) % step;
+    }
+
+    /**
+     * Distances run from min towards max, so a reversed range is walked in the same way.
+     *
+     * @param distance distance of a stop from min
+     * @param length distance of max from min
+     * @return distance of the following stop, at most length
+     */
+    private int nextStop(int distance, int length) {
+        int first = firstStop();
+        if (distance < first) {
+            return first;
+        }
+        // Comparing what is left avoids an overflow of distance + step for a very large step.
+        return (length - distance > step) ? distance + step : length;
+    }
+
+    /** 目盛りの間隔の数。両端の短い間隔も数える */
+    private int countGaps(int length) {
+        int first = firstStop();
+        int rest = length - first;
+        int gaps = rest / step;
+        if (first > 0) {
+            gaps++;
+        }
+        if (rest % step > 0) {
+            gaps++;
+        }
+        return gaps;
     }
 
     private float trackStart() {
@@ -162,7 +230,22 @@
         return trackStart() + (trackEnd() - trackStart()) * (v - min) / (float)(max - min);
     }
 
-    /** x座標に一番近い値 */
+    /** 指で選べる値のうち、位置vに一番近いもの */
+    private int nearestStop(float v) {
+        int origin = origin();
+        int stop = clamp(origin + Math.round((v - origin) / step) * step);
+        // The ends are stops too, even when they are not a whole number of steps from the origin:
+        // for 0..25 with step 10, a position of 24 is nearer to 25 than to 20.
+        if (Math.abs(v - min) < Math.abs(v - stop)) {
+            stop = min;
+        }
+        if (Math.abs(v - max) < Math.abs(v - stop)) {
+            stop = max;
+        }
+        return stop;
+    }
+
+    /** x座標に一番近い、指で選べる値 */
     private int valueAt(float x) {
         float width = trackEnd() - trackStart();
         // Before layout, or when the margins fill the whole width, there is no bar to map onto, so
@@ -171,8 +254,13 @@
             return value;
         }
         float ratio = (x - trackStart()) / width;
-        // Rounds to the nearest step: with the bar above, x = 100 gives ratio 72 / 272 ≈ 0.265,
-        // and 0.265 * 100 rounds to 26.
+        if (step > 1) {
+            // The position is passed on unrounded: rounding it to an integer first would turn 0.7
+            // into 1, and step 2 would then pick 2 although 0 is nearer.
+            return nearestStop(min + ratio * (max - min));
+        }
+        // Rounds to the nearest integer: with the bar above, x = 100 gives ratio 72 / 272 ≈ 0.265,
+        // and 0.265 * 100 rounds to 26. With step 10 the branch above gives 30.
         return clamp(min + Math.round(ratio * (max - min)));
     }
 
@@ -266,14 +354,17 @@
         }
 
         // 目盛り（両端と、符号付きでは0を強調）
-        int steps = Math.abs(max - min);
+        int length = Math.abs(max - min);
+        int gaps = countGaps(length);
         float thickness = 4.0f * density;
-        // Marks appear only for 1 to 24 steps: -12..12 draws 25 marks, while 0..100 draws none.
-        if (steps > 0 && steps <= MAX_MARKS) {
-            // Walking with a signed step draws a reversed range from min to max as well.
-            int step = (max > min) ? 1 : -1;
-            for (int i = 0, v = min; i <= steps; i++, v += step) {
-                boolean end = (i == 0) || (i == steps) || (signed && v == 0);
+        // Marks appear only for 1 to 24 gaps between stops: with step 1, -12..12 draws 25 marks
+        // and 0..100 draws none, while 0..100 with step 10 draws 11.
+        if (gaps > 0 && gaps <= MAX_MARKS) {
+            // A direction of -1 draws a reversed range from min to max as well.
+            int direction = (max > min) ? 1 : -1;
+            for (int i = 0, distance = 0; i <= gaps; i++, distance = nextStop(distance, length)) {
+                int v = min + direction * distance;
+                boolean end = (i == 0) || (i == gaps) || (signed && v == 0);
                 Bitmap m = end ? markEnd : mark;
                 if (m != null) {
                     // Each mark is centred on its value's x, with its top one bar thickness below
@@ -294,7 +385,7 @@
         canvas.drawLine(trackStart(), centerY, trackEnd(), centerY, paint);
         // In signed mode the fill starts at 0 pulled into range: for -10..10 with value -4 it runs
         // leftward from 0, and for 5..10 it starts at 5.
-        float from = signed ? xOf(clamp(0)) : xOf(min);
+        float from = xOf(origin());
         float to = xOf(value);
         paint.setColor(sliderEnabled ? Color.rgb(0x2E, 0x9B, 0xFF) : Color.GRAY);
         paint.setAlpha(alpha);
